The sampleClock methods are meant to take a reference time, sample the clock once more and report whether time went backwards, stood still or moved forward. Today the "went backwards" test and the "stood still" test each read the clock separately. The message can therefore come from two different instants and need not match any single reading. For example, a sample equal to the reference can still be reported as moving forward. Each method should decide its message from exactly one reading taken after the reference. The explanatory comments should describe that behaviour.

All five sampleClock methods share one shape. They store System.currentTimeMillis() in a final long key. Then an if/else-if chain tests System.currentTimeMillis() < key, then System.currentTimeMillis() == key, and otherwise prints "Ok, time still moving forward". Each condition calls currentTimeMillis itself, so when the first test fails the second test works on a new reading. The comment in sampleClockA even spells this out: "each of the two tests below reads the clock again, so they see different instants". Its example says readings of 2000 and then 2001 print that time is moving forward.

That is the defect. The three messages are supposed to classify one later moment against key, but two moments are being classified. The final else branch is reached when the first reading is not below key and a different, second reading is not equal to key. Neither condition says anything reliable about a single sample.

Concrete values show the effect. Take key 2000. Suppose the first reading in the if is 2000 and the millisecond ticks before the else-if reads 2001. The first test fails, 2001 == 2000 fails, and the method prints "Ok, time still moving forward", even though the sample it first examined was exactly equal to key. The other direction is worse. The method's own comment says the wall clock can be set back between reads. With key 2000, the first reading could be 2001 (not below key), the clock could then be stepped back, and the second reading could be 2000. The method would then print "Time stood still!" for a sample that had already moved past key. Or the second reading could be 1999, and the method would print "moving forward" although a backwards jump happened. None of these outcomes agrees with any one reading.

The fix I want takes exactly one reading after key, into a final long local named now, placed just before the chain. Both conditions then compare now against key. With that, key 2000 and now 2000 always print "Time stood still!". now 2001 always prints the forward message, and now 1999 always prints "Time travelling, woo hoo!". The three branches become a true partition of one value: less than, equal to, greater than. For the first example above, where the old code printed "moving forward", the new code takes the single reading 2000 and prints "Time stood still!". For the clock that is stepped back after reading 2001, the new code prints "moving forward" based on 2001, which is what the sample actually was.

The code itself suggests another route. I could keep the repeated calls and reorder the conditions, or test the greater-than case first. That only shifts which pair of instants gets mixed, because any chain that calls currentTimeMillis in more than one condition can still disagree with itself. I could also compute a difference such as now - key and switch on its sign. That works, but it adds an arithmetic step the methods do not need, while plain comparison of two longs is already what the code does. Reading once into a final local matches the existing final long key style and changes the fewest tokens.

The printed strings, the order of the branches and the use of System.currentTimeMillis for both key and the sample all stay as they are. So the messages callers might capture from standard output are unchanged in text. Only the choice between them becomes consistent. The methods still return void and take no arguments. The test class refers to ClockSampler only as a class literal, so no signature it might rely on moves.

The remaining work is in the comments. In sampleClockA the leading comment claims that each of the two tests reads the clock again, and it gives the 2000/2001 example in terms of two readings. After the change that is false, so I rewrite it. It should say that one later reading is compared against key by both tests, with examples in terms of that single reading. The second comment in sampleClockA, about the wall clock being set back so that a later reading below key is possible, remains true and still explains the first branch, so I keep it. The class header describes the sampleClock methods as comparing "fresh clock readings" against the reference. I narrow that to one fresh clock reading so the summary matches.

On edge cases, key and now are both longs, and equality and less-than on them are exact, so nothing overflows or rounds. If the clock is stepped back between the two reads, now < key holds and the travelling message appears, which is the case the comment already anticipates. If both reads fall in the same millisecond, now == key and the method reports standing still. On most systems that is the common result, and the old code could miss it whenever the tick arrived between the two conditions.

A test should pin down the invariant rather than timing. Capture System.out, call each sampleClock method many times, and check that every call prints exactly one of the three known lines. A deterministic check would need an injectable clock, which these methods do not have. Short of that, a test can at least confirm that the output is never empty and never holds more than one message per call, and probably that "Time stood still!" shows up across repeated calls on a fast machine. The behavioural guarantee itself, one reading deciding one message, is easiest to confirm by reading the five methods side by side after the change, since all five must follow the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields, so they share no state and may be called in any
  * order. The static methods print Hello, the sampleDate methods return a Date for the current
- * moment, the sampleClock methods take a reference time and compare fresh clock readings against
+ * moment, the sampleClock methods take a reference time and compare one fresh clock reading against
  * it to choose one of three messages, the failSample methods always throw an unchecked exception
  * wrapping a checked one, and the spinSample methods count a loop variable from 0 to 9.
  */
@@ -30,15 +30,17 @@
     }
 
     public void sampleClockA() {
-        // key is the reference time; each of the two tests below reads the clock again, so they
-        // see different instants. With key 2000, readings of 2000 and then 2000 print that time
-        // stood still, while readings of 2000 and then 2001 print that time is moving forward.
+        // key is the reference time; the clock is read once more and both tests below compare that
+        // same reading against key, so a single instant decides the message. With key 2000, a
+        // reading of 2000 prints that time stood still, while a reading of 2001 prints that time
+        // is moving forward.
         final long key = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, which can be set back between reads, so a later
         // reading below key is possible and selects this message.
-        if (System.currentTimeMillis() < key) {
+        final long now = System.currentTimeMillis();
+        if (now < key) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == key) {
+        } else if (now == key) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     public void sampleClockB() {
         final long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
+        final long now = System.currentTimeMillis();
+        if (now < key) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == key) {
+        } else if (now == key) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void sampleClockC() {
         final long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
+        final long now = System.currentTimeMillis();
+        if (now < key) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == key) {
+        } else if (now == key) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     public void sampleClockD() {
         final long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
+        final long now = System.currentTimeMillis();
+        if (now < key) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == key) {
+        } else if (now == key) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void sampleClockE() {
         final long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
+        final long now = System.currentTimeMillis();
+        if (now < key) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == key) {
+        } else if (now == key) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
